When a client process dies in the middle of a recognition, every later event of that recognition is still sent to it. Each attempt is a binder call that cannot succeed, followed by a warning with a full stack trace. Volume updates probably arrive many times a second while audio is recorded, so the service keeps doing useless work and floods the log until the recognition ends. Once a client's process is known to be dead, the rest of that recognition's events should cost next to nothing. A live client must still receive every event, even after a single failed call.

The listener that startRecog hands to the manager turns every event into a call on the client's IRecogCallback. Each of its three methods has the same shape: try the call, catch RemoteException, log "client gone" with the exception. Nothing is remembered between events, and the comment above says so: when a forward fails, the next event is still sent. That is reasonable for a passing failure, but wasteful for a client whose process has died, because its binder never comes back.

The expensive case is onVolumeUpdate. A result or a start of speech is rare, while volume is probably reported for each chunk of audio. For a dead client each report costs a parcel, a trip into the binder driver, a thrown exception and a formatted stack trace in the log. This happens on whichever thread the manager raises events from, perhaps the one that also handles the audio.

Take a client that dies and is then owed the volumes 12, 12 and 15 and a result. Under the present lines that is four failed calls and four warnings with traces. With the new lines the call for the first 12 fails, is logged, and the binder reports itself as not alive, so clientDead becomes true. The second 12, the 15 and the result each return at the first check: one failed call and one warning in total.

I don't want to treat every RemoteException as death. A result that is too large for a transaction also fails with a RemoteException while the client is perfectly healthy, and even DeadObjectException can be raised for a small call to a live process whose buffer is full. So after a failure I ask callback.asBinder().isBinderAlive(), which turns false once the driver has reported the process dead. If a result fails for size and a volume of 7 follows, the binder is still alive, the flag stays false and the 7 is sent, exactly as today.

I could ask isBinderAlive before every forward and keep no state, but then the live client, which is the normal case, pays for an extra native query on each event. Asking only after a failure leaves that path with a single field read. A death recipient would notice the death sooner, but it has to be linked and unlinked around each recognition, and nothing in these lines marks where a recognition ends. Dropping repeated equal volumes would save calls for live clients too, but a client may count updates to detect silence, so I leave that alone.

The flag belongs in the listener and not in the binder object. The service creates one SpeechRecogBinder and keeps it, so a flag there would silence the next client after one had died. Each startRecog builds a fresh listener, so a restarted client that passes a new callback begins with clientDead false. I make the field volatile because I can't assume that all events come from one thread. If two threads fail at the same moment, both log and both set the same value, which is harmless.

All three methods use the same check and the same failure handler, since a result for a dead client is as pointless as a volume. The message and tag of the warning stay as they are; only the repeats after a known death disappear. I don't cancel the recognition when the client dies: that would change what the manager does, and another client may already have started using it. Two comments become untrue and need new wording: the one promising that the next event is always sent, and the header sentence that equates each event with one binder call.

A test should capture the listener given to speechManager.startRecog and use a callback that throws RemoteException. With a binder that reports itself dead, several volumes and a result should reach the callback only once. With a binder that reports itself alive, every event should still be attempted after the failure. A second startRecog with a healthy callback, following a dead one, should deliver everything.

@@ -2,8 +2,9 @@
  * Forwards every AIDL call from a client process to one SpeechManager3 and relays the manager's
  * callbacks back to that client. initSpeech and startRecog each wrap the client's remote callback
  * in a local listener. The manager only ever sees its own listener types, and each event it raises
- * turns into one binder call to the client. The download-progress and re-submit calls do nothing,
- * and the two offline-success queries both report the manager's isOfflineReady.
+ * turns into one binder call to the client, until a recognition finds its client's process dead and
+ * stops calling it. The download-progress and re-submit calls do nothing, and the two
+ * offline-success queries both report the manager's isOfflineReady.
  */
 package com.garrora.speechonline.recognizer2;
 
@@ -74,24 +75,45 @@
 
     @Override
     public void startRecog(SpeechOnlineParamEntity param, final IRecogCallback callback) {
-        // Each event is forwarded as it arrives; when one forward fails it is logged and the next
-        // event is still sent.
+        // Each event is forwarded as it arrives. A failed forward is logged and the next event is
+        // still sent, unless the client's process turns out to be dead: then the remaining events
+        // of this recognition are dropped here, without a binder call or a log entry each.
         speechManager.startRecog(param, new EvaluatorOnlineListener() {
+            /**
+             * Set once the client's process is known to be dead; its binder never comes back.
+             * Volatile, as events may arrive on different threads.
+             */
+            private volatile boolean clientDead;
+
+            /** Only a dead process ends the forwarding, not a single failed call. */
+            private void onForwardFailed(RemoteException e) {
+                Log.w(TAG, "client gone", e);
+                if (!callback.asBinder().isBinderAlive()) {
+                    clientDead = true;
+                }
+            }
+
             @Override
             public void onResult(ResultOnlineEntity result) {
+                if (clientDead) {
+                    return;
+                }
                 try {
                     callback.onResult(result);
                 } catch (RemoteException e) {
-                    Log.w(TAG, "client gone", e);
+                    onForwardFailed(e);
                 }
             }
 
             @Override
             public void onBeginOfSpeech() {
+                if (clientDead) {
+                    return;
+                }
                 try {
                     callback.onBeginOfSpeech();
                 } catch (RemoteException e) {
-                    Log.w(TAG, "client gone", e);
+                    onForwardFailed(e);
                 }
             }
 
@@ -99,10 +121,13 @@
             public void onVolumeUpdate(int volume) {
                 // The volume is passed through unchanged; its range is whatever the manager
                 // reports.
+                if (clientDead) {
+                    return;
+                }
                 try {
                     callback.onVolumeUpdate(volume);
                 } catch (RemoteException e) {
-                    Log.w(TAG, "client gone", e);
+                    onForwardFailed(e);
                 }
             }
         });
